Voice recording on the publish screen can disagree with what was captured. When a take reaches the ten-minute limit, the screen still counts it as recording. If a recording cannot start or stop properly, the user gets no message, the publish button may stay enabled without a usable clip, and some start failures are not caught at all.

Finish the take normally at the limit and say so. Report failed recordings and discard their files, but keep a picked file if recording never started. Asking to re-record should drop the current clip, recorded or picked. Publishing must be available only with text and a ready clip.

The screen has three pieces of state that should move together: isRecording, the visibility of voice_point_v, and whether complete_tv is enabled. At present each path updates whichever of them its author had in mind. Stopping sets all three when it succeeds, starting sets two, and the re-record callback touches none of them and only sets voiceFilePath to null. The need is less for one repair than for the recording part to have a definite outcome in every case: a ready clip, or no clip and a button that says so.

The limit is the clearest gap. starRecord calls setMaxDuration(600000) and installs no info listener there. MediaRecorder ends the take at that bound by itself and announces it only through OnInfoListener. So at 600000 ms the audio ends, but isRecording remains true, voice_point_v remains hidden, and the fragment is never told. Nothing changes until the user happens to press stop or the screen pauses, and whatever was said after ten minutes is lost without notice.

Listening for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and calling stopRecord(true) is the natural answer, because the user sees the same completed state as after stopping by hand. A timer in this class would be a second clock that could drift from the recorder's own. The event is delivered through the looper of the thread that created the recorder, which is probably the main thread here, so the handler can touch views directly. I also check isRecording in it, so that a late event cannot finish a take twice.

Failed stops are the next problem. MediaRecorder.stop throws when it has received no valid audio, typically because stop follows start too quickly. The present catch clears isRecording and notifies the fragment, but it leaves the unusable file on disk and shows the user nothing. Other code in this class probably decides whether there is a recording by asking whether that file exists, so leaving it behind invites playing or publishing a broken clip.

Take the text "hello" with a finished clip, and then a new take stopped almost at once. Today the start hides voice_point_v but does not recompute complete_tv, so the button stays enabled. When stop throws, the recomputation in the try block is skipped too, and the user ends up with an enabled button, a hidden marker and a useless file. With the new lines, a successful start calls setClipReady(false), which disables the button. The failed stop then deletes the file, leaves the button disabled and shows a short message asking for another recording.

Starting has its own hole. The catch in starRecord names only IOException, while MediaRecorder.start signals a failure such as a busy microphone with a runtime exception, which goes uncaught. Even when an IOException is caught, the recorder is not reset, so the next attempt would try to configure it from the wrong state. I widen the catch to Exception, as the stop path already does, and reset the recorder there. The configuration calls before prepare stay outside the try: once every failure ends in a reset, they should begin from the initial state.

What remains after a failed start deserves some care. The previous recording is deleted before the new take begins, as the comment at the top of starRecord says, so it cannot be saved. A file picked from storage is different: voiceFilePath is cleared only after start succeeds, and that should remain so. Therefore discardRecording deletes the recorder's file and then shows the marker only if voiceFilePath is not null. After a failed start over a picked file, the pick is still the clip. After a failed stop, voiceFilePath is already null, so the same helper yields no clip.

Deleting a file on failure makes one existing habit dangerous. onPause calls stopRecord(false) whenever the recorder exists, recording or not, and the comment there explains that an idle stop throws and lands in the catch. If the catch began to delete files, opening a picker with a finished clip would destroy that clip. So stopRecord has to separate "not recording" from "recording failed" before it touches the recorder. With isRecording false it now only sends onStopRecording and returns, which leaves the clip and its marker alone.

I could put that check in onPause instead, but then a second stop tap after the limit had already finished the take would still reach the failure path and delete a good clip. The check belongs in stopRecord, where it covers every way in. The idle notification to the fragment is kept because it is sent today. Only the comment in onPause has to change, since its account of the exception stops being true.

In the rewritten stop, the try block surrounds only mediaRecorder.stop(). At present the fragment callbacks sit inside it as well, so an exception from one of them would be taken for a failed recording, and under the new rules that would throw away a sound clip. Holding the result in a local boolean keeps the two concerns apart. It also lets the reset happen once, before the marker, the button and the fragment are updated from the result.

The re-record callback needs the same treatment. Today, with a picked file and some text, it nulls voiceFilePath but leaves the marker visible and the button enabled, so the screen claims a clip that has just been dropped. A recorded clip, on the other hand, is not dropped at all. The new callback clears both sources and updates the marker. I skip it while isRecording is true, because I do not know whether the fragment fires it before or after starting the new take. In the latter order it would delete the file being written. Its order in the fragment still has to be checked, but the condition makes either one safe.

For the button, I prefer one small method over repeating the expression in the text watcher, the stop path and the picked-file result. updateCompleteState reads editEmojicon's text, which inside afterTextChanged is the same Editable the watcher receives, so typing gives the result it gives now. setClipReady changes the marker and then calls updateCompleteState, so hiding or showing the marker can no longer forget the button, which is exactly the omission in starRecord today.

There is one visible consequence beyond the messages. During a second take the publish button is now disabled, where before it stayed enabled until the text changed. That matches the existing comment, which says that hiding the marker disables publishing while recording. A topic test launches this activity through Robolectric and the view binding calls onClick. Neither is affected, because the activity's public methods and its launch intent are unchanged.

Tests should pin the transitions rather than the helpers. Reaching the limit should leave the marker visible, isRecording false and the button dependent on the text. A stop that throws should leave no file and a disabled button, while a start that throws over a picked file should leave that file active. Pausing with a finished clip should keep both the file and the marker, since that is the case this design could most easily break. A re-record request with no take running should end with a hidden marker whether the clip was recorded or picked.

@@ -265,8 +265,8 @@
             }
         }
         // mediaRecorder is set in initViews, so this runs on every pause; when nothing is
-        // recording, MediaRecorder.stop throws, the catch in stopRecord(boolean) only clears
-        // isRecording, and voice_point_v is not marked ready.
+        // recording, stopRecord(boolean) leaves the clip and voice_point_v as they are and only
+        // notifies the fragment.
         if (mediaRecorder != null) {
             stopRecord(false);
             if (voiceInputFragment != null) {
@@ -351,34 +351,63 @@
     private void stopRecord(boolean isFinish) {
         // isFinish chooses between the fragment's onRecordComplete and onStopRecording callbacks;
         // onPause passes false.
-        try {
-            if (mediaRecorder != null) {
-                mediaRecorder.stop();
-            }
-            isRecording = false;
-            // Making voice_point_v visible marks the clip as ready, and the completion button is
-            // recomputed from that marker and the text.
-            voice_point_v.setVisibility(View.VISIBLE);
-            complete_tv.setEnabled(!TextUtils.isEmpty(CommonUtils.removeEndLineBreak(editEmojicon.getText().toString())) && voice_point_v.getVisibility() == View.VISIBLE);
-            if (voiceInputFragment != null) {
-                if (isFinish) {
-                    voiceInputFragment.onRecordComplete();
-                } else {
-                    voiceInputFragment.onStopRecording();
-                }
-            }
-        } catch (Exception e) {
-            // If stop throws, the steps above are skipped, so the clip is not marked ready and
-            // only the recording state and the fragment are reset.
-            e.printStackTrace();
-            isRecording = false;
+        // With nothing being recorded, a finished clip and its marker must stay as they are.
+        if (!isRecording) {
             if (voiceInputFragment != null) {
                 voiceInputFragment.onStopRecording();
             }
+            return;
+        }
+        boolean recorded = false;
+        try {
+            mediaRecorder.stop();
+            recorded = true;
+        } catch (Exception e) {
+            // stop throws when no valid audio was captured; the file it leaves is not a clip.
+            e.printStackTrace();
         }
         // reset puts the recorder back in its initial state so the next starRecord can configure
         // it again.
         mediaRecorder.reset();
+        isRecording = false;
+        if (recorded) {
+            setClipReady(true);
+        } else {
+            discardRecording();
+            showToast("录音失败，请重新录制！");
+        }
+        if (voiceInputFragment != null) {
+            if (recorded && isFinish) {
+                voiceInputFragment.onRecordComplete();
+            } else {
+                voiceInputFragment.onStopRecording();
+            }
+        }
+    }
+
+    /**
+     * Deletes the recorded file, if any; afterwards only a file picked from storage still counts
+     * as a ready clip.
+     */
+    private void discardRecording() {
+        if (mTmpFile != null && mTmpFile.exists()) {
+            mTmpFile.delete();
+        }
+        setClipReady(voiceFilePath != null);
+    }
+
+    /**
+     * Shows or hides the ready marker and recomputes the completion button along with it.
+     */
+    private void setClipReady(boolean ready) {
+        voice_point_v.setVisibility(ready ? View.VISIBLE : View.GONE);
+        updateCompleteState();
+    }
+
+    private void updateCompleteState() {
+        // Both conditions are needed: non-empty text after CommonUtils.removeEndLineBreak and a
+        // visible voice_point_v marker.
+        complete_tv.setEnabled(!TextUtils.isEmpty(CommonUtils.removeEndLineBreak(editEmojicon.getText().toString())) && voice_point_v.getVisibility() == View.VISIBLE);
     }
 
     /*开始录制*/
@@ -401,6 +430,14 @@
         // 600000 ms is ten minutes, the same upper bound the picked-file branch of
         // onActivityResult applies.
         mediaRecorder.setMaxDuration(600000);
+        // The recorder ends the take at that bound by itself and only reports it here, so the
+        // take is completed in the same way as when the user stops it.
+        mediaRecorder.setOnInfoListener((mr, what, extra) -> {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && isRecording) {
+                showToast("录音已达到10分钟上限！");
+                stopRecord(true);
+            }
+        });
         try {
             mediaRecorder.prepare();
             mediaRecorder.start();
@@ -410,12 +447,19 @@
             }
             // Hiding the marker disables publishing while recording, and clearing voiceFilePath
             // makes the new recording replace any picked file.
-            voice_point_v.setVisibility(View.GONE);
             voiceFilePath = null;
-        } catch (IOException e) {
-            // On a failed prepare or start, isRecording stays false and the fragment is not told
-            // that recording began.
+            setClipReady(false);
+        } catch (Exception e) {
+            // start reports a busy microphone as a runtime exception. The recorder is reset for
+            // the next attempt, and a picked file, not yet cleared, stays the active clip.
             e.printStackTrace();
+            mediaRecorder.reset();
+            isRecording = false;
+            discardRecording();
+            showToast("录音失败，请重新录制！");
+            if (voiceInputFragment != null) {
+                voiceInputFragment.onStopRecording();
+            }
         }
     }
 
@@ -435,9 +479,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both conditions are needed: non-empty text after CommonUtils.removeEndLineBreak
-                // and a visible voice_point_v marker.
-                complete_tv.setEnabled(s != null && !TextUtils.isEmpty(CommonUtils.removeEndLineBreak(s.toString())) && voice_point_v.getVisibility() == View.VISIBLE);
+                updateCompleteState();
                 // Shows the raw length of the text, including inserted mention and label text.
                 text_length_tv.setText(s == null ? "0" : String.valueOf(s.length()));
             }
@@ -446,7 +488,7 @@
 
     /**
      * The two stopRecord references resolve to different overloads by the listener's parameter
-     * list; the re-record callback drops the picked file path.
+     * list; the re-record callback drops the current clip, recorded or picked.
      */
     private void setVoiceFragment() {
         voiceInputFragment = VoiceInputFragment.newInstance()
@@ -457,7 +499,14 @@
                 .setOnRestartPlayListener(this::restartRecord)
                 .setOnStopPlayListener(this::stopRecord)
                 .setOnAddVoiceFileListener(this::addVoiceFile)
-                .setOnReRecordListener(() -> voiceFilePath = null);
+                .setOnReRecordListener(() -> {
+                    // Once a new take is running the old clip is already gone, and the file on
+                    // disk belongs to the new one.
+                    if (!isRecording) {
+                        voiceFilePath = null;
+                        discardRecording();
+                    }
+                });
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.voice_container_fl, voiceInputFragment);
         fragmentTransaction.addToBackStack(null);
@@ -801,8 +850,7 @@
                             mTmpFile.delete();
                         }
                         isRecording = false;
-                        voice_point_v.setVisibility(View.VISIBLE);
-                        complete_tv.setEnabled(!TextUtils.isEmpty(CommonUtils.removeEndLineBreak(editEmojicon.getText().toString())) && voice_point_v.getVisibility() == View.VISIBLE);
+                        setClipReady(true);
                         if (voiceInputFragment != null) {
                             // The fragment's total time is set from the file's duration, and
                             // postCommunity later checks that value against 5.
